The register and password-reset tests stop as soon as their own screen opens HomeActivity and stores the phone number. They never show that the server kept the password the user chose, since no later login ever uses it. No case shows that a reset replaces the old password, so a server that keeps both would pass unnoticed. The login screen test also never checks that a successful login stores a token, or that an empty phone is reported even when the password is valid. These flows should be confirmed end to end, in a way that does not depend on test order.

Today most flows in this class end in opensHome. That waits until the screen's next started activity is HomeActivity, and the test then reads user_name from ACache. For registerThenLogIn that means registering 13900000013 with password 131313 passes once RegisterActivity queues HomeActivity and caches the phone. For resetThePasswordThenLogIn, resetting 13800000002 to 654321 passes once ForgetPwdActivity does the same and finishes. Neither test ever types the chosen password anywhere after the screen that set it.

That is the gap. The register and reset screens log the user in as part of their own flow, so reaching home proves only that the server accepted that one request. It does not prove the server kept the password the user typed. If the server stored something else, or kept the old password beside the new one, every assertion in these tests would still hold. The header comment says most flows end in opensHome. That is exactly why nothing after home is checked.

The way to close this is the one the file already trusts: ChoseLoginActivity with phone_text, psd_text and btn_login. choseLoginChecksItsFieldsThenLogsIn shows it opens home for 13800000001 with 123456 and stores user_name. I will pull that happy path into a helper, logInWith. It builds a fresh ChoseLoginActivity, types the phone and password, clicks btn_login, waits in opensHome, checks user_name, checks that access_token is present, and returns the token. Register and reset can then end by logging in again with the password they set. For 13900000013 that is 131313, and for 13800000002 it is 654321. That shows the server really holds those passwords.

Proving that a reset replaces the old password needs a rejected login. The file already has a pattern for "nothing started": assertNull on getNextStartedActivity. But a rejected login goes to the server, and idling the main looper for a fixed time may not cover a network answer from another thread. So the rejection helper, refusesLogIn, clears the toasts with ShadowToast.reset(), clicks, waits with Ui.idleUntil until a toast appears, and only then asserts that no activity was started. The login screen probably shows the server's refusal as a toast. Because I don't know its wording, I wait for any toast rather than a given text. Clearing first matters: an earlier "验证码发送成功" toast from the same test would otherwise end the wait at once.

I considered leaving the reset test as it is and adding a separate test that logs in to 13800000002 later. That fails on ordering. TestServer.fresh() runs once in @BeforeClass, so every method shares one server, and JUnit does not promise method order. A separate login test would pass or fail depending on whether the reset had already run. Any new check that depends on a password change has to live in the same method as the change.

For the same reason, the new end-to-end case uses a phone no other test touches, 13900000014. It registers that phone with 141414 and resets it to 414141. It then expects 141414 to be refused and 414141 to be accepted. Register and reset both need an SMS code. The existing tests read it with TestServer.smsCode, passing "A" after RegisterActivity and "B" after ForgetPwdActivity, so the helpers keep those same arguments. The register helper follows the path registerThenLogIn already proves: request the code, wait for the "验证码发送成功" toast, fill the password and code, tick check_type, tap btn_login, then wait for home.

resetThePasswordThenLogIn has no checks between requesting the code and tapping btn_login. Its body up to opensHome can therefore become the resetPassword helper, which returns the screen. The test keeps its user_name and isFinishing assertions and adds the second login. The comment about one tap resetting, logging in and finishing moves into the helper, where it still describes the code beside it. registerThenLogIn keeps its intermediate checks for the missing code and the missing agreement, because those are what it tests. It only gains the second login at the end.

The new case also logs in twice with 414141 and asserts the two tokens differ. That rests on the start page test, which treats a changed access_token as proof of a fresh login. Here it shows that logInWith's returned token comes from the login just made and is not left over in the cache.

In choseLoginChecksItsFieldsThenLogsIn I sharpen two things. Its comment says an empty phone is reported before the password is looked at. The test shows this only with both fields empty, which doesn't separate "phone first" from "any empty field". So, before typing the phone, I type the valid password 123456, click again, and expect "请输入手机号码" once more. The following type call for "12345" replaces that text, so the rest of the test runs as before. After the successful login I also assert that access_token is stored, next to the existing user_name check.

I thought about adding a seventeen-digit password to test the top of "请输入6-16位密码". I left it out. If psd_text has a length limit in its layout, setting the text would cut it to sixteen digits. The check would then pass validation and fail on the server instead, and the test would be testing the wrong thing.

Edge cases: the new helpers use click rather than performClick, like the register and reset tests. Ui.click probably also keeps the double-click guards happy, which the @Config note says read Robolectric's clock. logInWith has to be an instance method because it reads cache. The screen-building helpers stay static, like opensHome. The assertNotNull import is the only new import. ShadowToast is already imported. No existing assertion is removed or loosened. The reset test's steps stay as they were, only moved into the helper.

What the new lines pin down: a registered password is accepted by a separate login, and a reset password is accepted by one. After a reset, the registration password is refused with a toast and no started activity. Each login stores its own non-null token. An empty phone is reported even when the password is valid.

As a before-and-after example, take 13900000014. Today no test touches it. With the new lines, register with 141414 opens home, and reset to 414141 opens home and finishes. Logging in with 141414 then produces a toast and getNextStartedActivity returns null. Logging in with 414141 opens home with user_name "13900000014", and two such logins give two different access_token values. For 13800000002 the reset used to end at isFinishing. Now it also requires that ChoseLoginActivity with 654321 queues HomeActivity.

The header comment says register and reset end at the code read back from the test server. It gains a sentence saying those flows are then confirmed by logging in again on the plain login screen, so it stays true.

@@ -3,13 +3,15 @@
  * Each screen is checked through its toasts, the next activity it starts, and what it stores in
  * ACache. Most flows end in opensHome, which waits until the screen's next started activity is
  * HomeActivity. Register and reset first request an SMS code, then read that code back from the
- * test server.
+ * test server. Afterwards the plain login screen is driven with the password they set, so the
+ * tests show the server kept it, and that a reset also retires the password it replaced.
  */
 package zt.com.ztwg;
 
 import static com.zt.testsupport.Ui.click;
 import static com.zt.testsupport.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,68 @@
             // class name is compared.
             return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /** A fresh plain login screen with both fields filled in, not yet tapped. */
+    private static ChoseLoginActivity filledLogin(String phone, String password) {
+        ChoseLoginActivity login = Robolectric.buildActivity(ChoseLoginActivity.class).setup().get();
+        type(login, R.id.phone_text, phone);
+        type(login, R.id.psd_text, password);
+        return login;
+    }
+
+    /**
+     * Logs in on the plain login screen and waits for HomeActivity. Returns the token that login
+     * stored, so callers can tell one login from the next.
+     */
+    private String logInWith(String phone, String password) {
+        ChoseLoginActivity login = filledLogin(phone, password);
+        click(login.findViewById(R.id.btn_login));
+        opensHome(login);
+        assertEquals(phone, cache.getAsString("user_name"));
+        String token = cache.getAsString("access_token");
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Logs in with a password the server should refuse: the screen toasts and starts nothing. */
+    private static void refusesLogIn(String phone, String password) {
+        ChoseLoginActivity login = filledLogin(phone, password);
+        // Earlier toasts (such as the SMS one) must not end the wait below.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.btn_login));
+        // The refusal comes back from the server as a toast; its wording is the server's, so only
+        // its arrival is awaited.
+        Ui.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Registers a phone along the happy path: code, password, agreement, then home. */
+    private static void register(String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone_text, phone);
+        click(register.findViewById(R.id.getcode_layout));
+        Ui.toast("验证码发送成功");
+        type(register, R.id.psd_text, password);
+        type(register, R.id.code_text, TestServer.smsCode(phone, "A"));
+        ((CheckBox) register.findViewById(R.id.check_type)).setChecked(true);
+        click(register.findViewById(R.id.btn_login));
+        opensHome(register);
+    }
+
+    /** Resets a phone's password and waits for home; returns the reset screen. */
+    private static ForgetPwdActivity resetPassword(String phone, String password) {
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(reset, R.id.phone_text, phone);
+        click(reset.findViewById(R.id.getcode_layout));
+        Ui.toast("验证码发送成功");
+        type(reset, R.id.psd_text, password);
+        type(reset, R.id.code_text, TestServer.smsCode(phone, "B"));
+        // With the phone, new password and code filled in, one tap resets the password, logs in,
+        // and finishes the screen.
+        click(reset.findViewById(R.id.btn_login));
+        opensHome(reset);
+        return reset;
     }
 
     @Test
@@ -110,6 +174,10 @@
         button.performClick();
         // Checks run in order: an empty phone number is reported before the password is looked at.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Even a valid password does not get past a missing phone number.
+        type(login, R.id.psd_text, "123456");
+        button.performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.phone_text, "13800000001");
         // Five digits is one short of the 6 to 16 range the toast names.
         type(login, R.id.psd_text, "12345");
@@ -120,6 +188,8 @@
         opensHome(login);
         // A successful login stores the phone number as user_name.
         assertEquals("13800000001", cache.getAsString("user_name"));
+        // ... and the token the server handed back.
+        assertNotNull(cache.getAsString("access_token"));
         click(login.findViewById(R.id.tv_register));
         // Tapping register finishes the login screen.
         assertTrue(login.isFinishing());
@@ -145,21 +215,30 @@
         click(register.findViewById(R.id.btn_login));
         opensHome(register);
         assertEquals("13900000013", cache.getAsString("user_name"));
+        // The account is real on the server: the plain login screen accepts its password.
+        logInWith("13900000013", "131313");
     }
 
     @Test
     public void resetThePasswordThenLogIn() {
-        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(reset, R.id.phone_text, "13800000002");
-        click(reset.findViewById(R.id.getcode_layout));
-        Ui.toast("验证码发送成功");
-        type(reset, R.id.psd_text, "654321");
-        type(reset, R.id.code_text, TestServer.smsCode("13800000002", "B"));
-        // With the phone, new password and code filled in, one tap resets the password, logs in,
-        // and finishes the screen.
-        click(reset.findViewById(R.id.btn_login));
-        opensHome(reset);
+        ForgetPwdActivity reset = resetPassword("13800000002", "654321");
         assertEquals("13800000002", cache.getAsString("user_name"));
         assertTrue(reset.isFinishing());
+        // The new password is what the server now holds: the plain login screen accepts it.
+        logInWith("13800000002", "654321");
+    }
+
+    @Test
+    public void aResetReplacesTheRegisteredPassword() {
+        // The tests share one server and run in no fixed order, so this case registers a phone of
+        // its own and changes its password within the same method.
+        register("13900000014", "141414");
+        assertEquals("13900000014", cache.getAsString("user_name"));
+        resetPassword("13900000014", "414141");
+        // The registration password no longer works; the reset one does.
+        refusesLogIn("13900000014", "141414");
+        String first = logInWith("13900000014", "414141");
+        String second = logInWith("13900000014", "414141");
+        assertTrue(!first.equals(second));   // each login fetches its own token
     }
 }
